When self-trade alerts are disabled, opening a new market order still waits for the instrument lookup, although the legacy order call takes nothing from its result. If that lookup is slow, the order is delayed, and if it fails or returns no instrument, the order is never placed.

With alerts disabled, a market order should depend only on the cached volume and the feature flag, and an instrument lookup problem should no longer block it. With alerts enabled, the order must still require the instrument, carry the same values as today, and fail when the instrument cannot be obtained.

At present openNewMarket builds three Singles: the cached volume, the first instrument emitted by observeInstrument, and the self-trade alerts flag. It zips all three and only then looks at the flag to choose a path. The choice therefore comes after every source has succeeded, whichever path is going to run.

Only one of the two paths uses the instrument. The branch with alerts enabled passes ins.instrumentId to addMarketOrder.add. The legacy branch passes confirmationData.instrumentId to openNewOrder.openNewOrder, and the existing comment there says that the id does not come from the fetched instrument. For a legacy order, the lookup is thus a precondition whose result is thrown away. If observeInstrument errors, or completes without emitting so that firstOrError fails, the zip fails and no order is sent. If it never emits, the Completable never finishes.

The dependency belongs in the branch that has it. I zip only the volume and the flag, and I move the instrument lookup together with the addMarketOrder.add call into a private function, addMarketOrderForInstrument, which runs only when the flag is on. The legacy branch stays inside the lambda, because it needs nothing beyond the volume and the confirmation data.

One alternative is to keep the three-way zip and replace a failed lookup with a fallback, for example through onErrorReturn. That would need a placeholder instrument, it would still delay a legacy order behind a slow lookup, and it would hide a real failure from the path that does need the instrument. Another is to drop the lookup from both paths and use confirmationData.instrumentId everywhere. The two ids are probably equal, but the lookup also stops an order on the alerts path when no instrument is available, and I do not want to lose that check as a side effect.

Take a confirmation with the flag off, a cached volume of 10 and an instrument lookup that fails. Under the present lines the zip fails with the lookup's error, and openNewOrder.openNewOrder is never called. Under the new lines the zip yields the pair of 10 and false, the legacy branch runs, and openNewOrder receives volume 10 with the id from the confirmation data. The lookup is not even started, so its error cannot occur.

Now take the flag on, the same volume of 10, a take profit of 1.25, a stop loss of 1.10 and a trailing stop of 15. Both before and after, addMarketOrder.add receives Size.Volume(10), TakeProfit.Price(1.25), and a StopLoss holding Price(1.10) and Pips(15). If the stop loss is null, the trailing stop is still dropped on this path, because it is carried inside the StopLoss. That difference from the legacy path is a separate question, and I leave it as it is. If the lookup fails here, the inner Completable fails, and the error reaches the caller through the outer flatMapCompletable.

The cost is on the alerts path, where the lookup now starts after the volume and the flag have arrived instead of alongside them. A slow lookup therefore adds its full duration to that wait. I accept this, because starting it early would mean subscribing before knowing whether it is needed. The subscription may also happen on a different thread now, since the flag check runs on dispatcherProvider.default. It still has to be checked that observeInstrument does not expect to be subscribed from the caller's thread, although that is unlikely for a repository stream. A failure of the volume or of the flag check still prevents the order on both paths.

The signature of openNewMarket stays the same, so ConfirmCfdOrder, which calls it for ConfirmationData.New.Market, needs no change. The new function takes the size as Size.Volume, so the volume is wrapped where it arrives and the function does not have to name the cache's raw value type. Several comments become false and have to follow the code: the file header, which says that the instrument is fetched before either path runs, the remark about zipping with the other two, the one about all three values, and the legacy comment that refers to the fetched instrument.

Tests should pin down the separation. With the flag off and observeInstrument returning an error, an empty stream or one that never emits, the legacy order must still be placed and the repository must not be asked for an instrument. With the flag on, an error or an empty stream must fail the Completable without calling addMarketOrder.add, and a successful lookup must lead to a call with the instrument's own id and the values from the second example. One more case should make the volume Single fail and check that neither order call is made, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Opens a new market order and chooses between two order paths by whether self-trade alerts are
  * enabled. The volume comes from the volume cache, not from the confirmation data. It is fetched
- * together with the instrument and the feature flag before either path runs.
+ * together with the feature flag before either path runs. The instrument is looked up only when
+ * self-trade alerts are enabled, because the legacy order call does not use it.
  */
 package com.pelvonex.trading.cfd.domain.usecase.orderconfirmation
 
@@ -34,43 +35,23 @@
 
     fun openNewMarket(confirmationData: ConfirmationData.New.Market): Completable {
         val cacheVolumeSingle = volumeCacheRepository.value
-        val instrumentSingle = instrumentRepository
-            .observeInstrument(confirmationData.instrumentId)
-            .firstOrError()
         // rxSingle runs the suspending flag check on the default dispatcher and exposes it as a
-        // Single, so it can be zipped with the other two.
+        // Single, so it can be zipped with the volume.
         val isSelfTradeAlertsEnabledSingle = rxSingle(dispatcherProvider.default) {
             selfTradeFeaturesEnabledUseCase.isSelfTradeAlertsEnabled()
         }
 
-        // zip waits for all three values; if any source fails, no order is placed and the
+        // zip waits for both values; if either source fails, no order is placed and the
         // Completable fails.
-        return Singles.zip(cacheVolumeSingle, instrumentSingle, isSelfTradeAlertsEnabledSingle)
-            .flatMapCompletable { (volume, ins, isSelfTradeAlertEnabled) ->
+        return Singles.zip(cacheVolumeSingle, isSelfTradeAlertsEnabledSingle)
+            .flatMapCompletable { (volume, isSelfTradeAlertEnabled) ->
                 if (isSelfTradeAlertEnabled) {
-                    // Builds the order from domain types: a take profit of 1.25 becomes
-                    // TakeProfit.Price(1.25), and a stop loss of 1.10 with trailing stop 15
-                    // becomes StopLoss(Price(1.10), Pips(15)). The trailing stop travels inside
-                    // the stop loss, so without a stop loss it is dropped.
-                    addMarketOrder.add(
-                        instrumentId = ins.instrumentId,
-                        size = Size.Volume(volume),
-                        side = mapLegacySideToSide.toSide(confirmationData.operationCode.side),
-                        takeProfit = confirmationData.takeProfit?.let { TakeProfit.Price(it) },
-                        stopLoss = confirmationData.stopLoss?.let { stopLoss ->
-                            StopLoss(
-                                value = StopLoss.Value.Price(stopLoss),
-                                trailingStop = confirmationData.trailingStop?.let {
-                                    TrailingStop.Pips(it)
-                                }
-                            )
-                        }
-                    )
+                    addMarketOrderForInstrument(confirmationData, Size.Volume(volume))
                 } else {
                     // Here the raw prices and the trailing stop go to the legacy order call
                     // separately, so a trailing stop is sent even when the stop loss is null, and
-                    // the instrument id comes from the confirmation data rather than the fetched
-                    // instrument.
+                    // the instrument id comes from the confirmation data, so the order does not
+                    // depend on an instrument lookup.
                     openNewOrder.openNewOrder(
                         instrumentId = confirmationData.instrumentId,
                         volume = volume,
@@ -82,4 +63,34 @@
                 }
             }
     }
+
+    // If the lookup fails or ends without an instrument, no order is placed and the Completable
+    // fails.
+    private fun addMarketOrderForInstrument(
+        confirmationData: ConfirmationData.New.Market,
+        size: Size.Volume
+    ): Completable =
+        instrumentRepository
+            .observeInstrument(confirmationData.instrumentId)
+            .firstOrError()
+            .flatMapCompletable { instrument ->
+                // Builds the order from domain types: a take profit of 1.25 becomes
+                // TakeProfit.Price(1.25), and a stop loss of 1.10 with trailing stop 15
+                // becomes StopLoss(Price(1.10), Pips(15)). The trailing stop travels inside
+                // the stop loss, so without a stop loss it is dropped.
+                addMarketOrder.add(
+                    instrumentId = instrument.instrumentId,
+                    size = size,
+                    side = mapLegacySideToSide.toSide(confirmationData.operationCode.side),
+                    takeProfit = confirmationData.takeProfit?.let { TakeProfit.Price(it) },
+                    stopLoss = confirmationData.stopLoss?.let { stopLoss ->
+                        StopLoss(
+                            value = StopLoss.Value.Price(stopLoss),
+                            trailingStop = confirmationData.trailingStop?.let {
+                                TrailingStop.Pips(it)
+                            }
+                        )
+                    }
+                )
+            }
 }
